The camera and storage permission requests on the start and home screens only ever report back when the user grants them. If the user refuses, the screen hears nothing, so it cannot tell the user why the scanner or the flash door opener did not open. It also cannot point them to the system settings after they chose "don't ask again". The presenter should report a refusal as its own outcome, separate for each request. It should also say whether the refusal is permanent, so screens can react properly.

Both permission methods take the RxPermissions instance from message.args[1] and subscribe to permissions.request(...). That stream emits a single Boolean, which is true only when every requested permission is granted. The subscriber replies with 101 or 102 inside an `if (granted)` and does nothing else. A refusal, a partial grant of camera without storage, and a permanent "don't ask again" all end the same way: no reply. The calling screen keeps waiting for a message that never comes and has no way to explain the refusal.

The Boolean from request() is also too thin to say why the grant failed. RxPermissions offers requestEach, which emits one Permission per name. Each Permission carries public fields granted and shouldShowRequestPermissionRationale. After a refusal the second field is true when the system will still ask again. It is false when the user ticked "don't ask again". That is the one fact a screen needs to choose between asking again and opening the app's settings page. I collect its emissions with toList(), which gives a Single of the whole result set. Its subscribe(Consumer) returns a Disposable, so addDispose keeps working the same way.

I move the shared logic into one private helper. It takes the Message, a granted code, a refused code and the permission names. Both public methods become one-line calls. The helper replies with the granted code and a null obj when every permission is granted, which is exactly today's reply. Otherwise it replies with the refused code, and obj is a Boolean that is TRUE if any refused permission can no longer be asked for.

I considered simply negating the granted codes, which fits the file's habit of failures like -3 or -101. But -101 is already the failure code of getTopicList and -102 the failure of getTalkpointCard2. Those belong to the home and community feed tabs, the very screens likely to also ask for the camera. A collision there would make a refused permission look like a failed feed load. So the refusals get their own codes, -111 for the scanner and -112 for storage, which nothing else in this presenter uses.

With the camera already granted, the scanner request still replies 101 with a null obj, as today. When the user refuses the camera for the first time, shouldShowRequestPermissionRationale is true. The old code says nothing, and the new code replies -111 with FALSE, so the screen may explain and ask again. If the user refuses with "don't ask again", the new reply is -111 with TRUE. For the flash door opener with camera granted and storage refused, request() emitted false and nothing followed. Now the reply is -112, and obj depends on whether storage can still be asked for.

A few edge cases need care. If several permissions are refused and only one of them permanently, obj is TRUE, because asking again cannot fix that one. If a permission is granted on one dialog and another refused, the result is still the refused code. That matches today's all-or-nothing meaning of 101 and 102. The stream completes once the system answers, so toList emits exactly once and each request gives exactly one reply. An empty names array is not something callers pass, and the helper is private.

Callers that switch on 101 and 102 see no change on grant. A screen that does not handle -111 or -112 probably falls through its switch, which is no worse than today's silence. args[0], the rationale flag, stays unread as before. The section comment still describes the args correctly, and I update the two method comments to name the refusal codes and the meaning of obj. The change needs one import, the library's Permission class.

A test should cover several cases. An all-granted result replies 101 or 102 with null, and a single refusal with rationale replies the refused code with FALSE. A refusal without rationale gives TRUE. For storage, a mixed list of camera granted and storage refused gives -112. A list with one re-askable refusal and one permanent refusal gives TRUE.

@@ -14,6 +14,7 @@
 import com.bralerel.android_vip.user.model.entity.MemberInfoBean;
 import com.bralerel.android_vip.user.model.entity.UserBean;
 import com.bralerel.android_vip.user.model.entity.WXUserInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -61,27 +62,46 @@
     // ---- permissions (args: show rationale, RxPermissions) ----
 
     /**
-     * Asks for the camera; granted sends 101 (open the scanner).
+     * Asks for the camera; granted sends 101 (open the scanner), refused sends -111 with obj
+     * TRUE when the user chose "don't ask again".
      */
     public void requestScanPermission(final Message message) {
+        requestPermissions(message, 101, -111, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera and storage the flash door opener needs; granted sends 102, refused
+     * sends -112 with obj TRUE when the user chose "don't ask again" for one of them.
+     */
+    public void requestStoragePermission(final Message message) {
+        requestPermissions(message, 102, -112, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the given permissions: all granted sends grantedCode; any refused sends refusedCode
+     * with obj TRUE if one of them was refused for good (the screen should then send the user to
+     * the system settings) and FALSE if asking again can still help.
+     */
+    private void requestPermissions(final Message message, final int grantedCode, final int refusedCode,
+                                    String... names) {
         RxPermissions permissions = (RxPermissions) message.args[1];
-        addDispose(permissions.request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
+        addDispose(permissions.requestEach(names)
+                .toList()
+                .subscribe(results -> {
+                    boolean granted = true;
+                    boolean refusedForGood = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            granted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                refusedForGood = true;
+                            }
+                        }
+                    }
                     if (granted) {
-                        reply(message, 101, null);
-                    }
-                }));
-    }
-
-    /**
-     * Asks for the camera and storage the flash door opener needs; granted sends 102.
-     */
-    public void requestStoragePermission(final Message message) {
-        RxPermissions permissions = (RxPermissions) message.args[1];
-        addDispose(permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        reply(message, 102, null);
+                        reply(message, grantedCode, null);
+                    } else {
+                        reply(message, refusedCode, refusedForGood);
                     }
                 }));
     }
